When the voicemail lists are reloaded from the API, screens have no way to tell that a reload is under way, or whether it worked. A failed request or an unreadable answer is only written to the log. The old list stays on screen looking current, and a pull-to-refresh spinner cannot know when to stop. The store should report, in a form screens can observe, that a reload is running and when every read has answered. It should also report whether any read of the last reload failed, so the UI can show a spinner or a "could not update" notice.

Today refreshList does nothing until load has supplied a context. After that it fires two independent reads, one for "vmail/new" into newAdapter and one for "vmail/save" into savedAdapter. Each read goes through ApiRequest.send with three callbacks. The success callback parses the JSON array and calls folder.setValue(read) to replace the whole list. If parsing throws, it logs "Unreadable voicemails" and leaves the old list alone. The error callback only calls AppLogger.warn. The third callback, for the network response, is empty. Nothing outside the store learns when these reads start, when they finish, or whether they failed.

That is a real gap for the store's own job. Callers such as the voicemail details fragment call vmStore.refreshList() after saving or deleting, and the session code calls load right after login. An observer of newAdapter hears from a read only when it succeeds. A failure looks exactly like "nothing changed", so the UI cannot tell a stale list from a fresh one, and it cannot time a spinner.

I want two pieces of observable state next to the folders. One is a refreshing flag that is true from the moment a reload sends its reads until every one of them has answered, whatever the outcome. The other is a refresh-failed flag that says whether any read of the last finished reload failed or came back unreadable. Both are exposed as read-only LiveData, through isRefreshing() and hasRefreshFailed(), backed by private MutableLiveData fields. That fits how the store already talks to screens through LiveData, and it stops screens from setting the flags themselves. It needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

I considered a callback parameter on refreshList instead. That would change a signature callers rely on, or add an overload only some callers use. A reload started from the fragment after a delete would still be invisible to a list screen that wants to show a spinner. Observable state in the shared instance covers every trigger at once: load, the fragment, and anything later. I also considered making each Folder carry its own loading flag. A screen wants one answer for "is the store reloading", though, and refreshList always reads both folders together, so one store-wide state is simpler.

The bookkeeping is a private counter, pendingReads. refreshList adds 2 before it sends the two reads, and each read counts itself off exactly once on its terminal path. The success callback does this after the try/catch, so both the parsed case and the unreadable case count. The error callback is turned into a block that logs as before, marks the round failed, and counts off. The empty network-response callback stays as it is. I do not treat it as an end state, because the success or error callback probably still follows it. Counting there would end the round early.

Overlapping reloads need care. A user can trigger a refresh while the previous one is still out, for example a delete right after login. With a plain counter, the second refreshList moves pendingReads from, say, 1 to 3, and refreshing stays true until all three answers arrive. So the flag never flips to false while a read is still outstanding. The reset of the failure state happens only when a round actually starts, which is when pendingReads is 0. Then roundFailed is cleared, refreshFailed is set to false so an old error notice disappears during the retry, and refreshing is set to true. Joining an existing round leaves those alone, so a failure already seen in that round is not forgotten.

When the counter reaches 0, finishRead publishes refreshFailed from roundFailed and then sets refreshing to false. Observers that react to refreshing turning false can then already read the final failure state. finishRead also returns early if pendingReads is already 0. This keeps a stray extra callback from driving the count negative, which would otherwise keep refreshing from turning true in the next round.

Threading stays as it is. The success callback already calls folder.setValue, so these callbacks run on the main thread, and the new setValue calls and the plain int counter are safe there. refreshList now also calls setValue, so it must run on the main thread too. The fragment calls it from UI code, and load is called with the login activity. That is probably the main thread, but it is worth checking in the session code. The Folder comment already states the same rule for notifyChanged.

When there is no context, refreshList still returns before touching anything. Before load, refreshing stays false and refreshFailed stays false, which is honest because nothing was attempted. The local moves, onVoicemailSaved and onVoicemailDeleted, do not touch the new state: they are not reads and do not make a list stale. The existing test assertions about newAdapter and savedAdapter contents keep working, since folder contents are handled exactly as before.

Here is a worked example. After load, refreshList runs with pendingReads at 0. Today nothing observable happens until the "vmail/new" answer parses and newAdapter gets its list. If "vmail/save" then fails, the only trace is a warning in the log. With the new lines, refreshing becomes true and pendingReads becomes 2. The new-folder answer parses, newAdapter is replaced as before, and the counter drops to 1. The saved-folder error sets roundFailed and drops the counter to 0, so refreshFailed becomes true and refreshing becomes false. A second example is an unreadable body for "vmail/new" followed by a good one for "vmail/save". Today newAdapter simply keeps its old list and the log says "Unreadable voicemails". Now the old list is still kept, but the round ends with refreshFailed true, and savedAdapter shows the fresh saved list.

The header comment and the comment inside the success callback have to say that an unreadable answer now also marks the refresh failed, and that the store reports refreshing and failure. The fields get short comments on what pendingReads and roundFailed count, so the next reader does not mistake the counter for a per-folder state.

A test should pin down several things. refreshing is true right after refreshList and false only after both reads have answered. refreshFailed is true when either the error callback or an unparsable body occurs, and false after a round where both parse. A second refreshList during a round keeps refreshing true until all outstanding reads answer. Starting a new round clears a previous failure. And before load, neither flag changes.

@@ -2,12 +2,15 @@
  * Holds the new and saved voicemail lists as LiveData in one shared instance, and reloads them
  * from the API. load keeps the application context and reads both folders; refreshList does
  * nothing before that. Local moves change the lists in place and then notify observers. A read
- * replaces a folder's whole list when the answer parses.
+ * replaces a folder's whole list when the answer parses. While reads are out the store reports
+ * that it is refreshing, and once they have all answered it reports whether any of them failed or
+ * was unreadable.
  */
 package db;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import org.json.JSONArray;
@@ -53,7 +56,13 @@
 
     public final Folder newAdapter = new Folder();
     public final Folder savedAdapter = new Folder();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>(false);
     private Context context;
+    /** Reads sent by refreshList that have not answered yet. */
+    private int pendingReads = 0;
+    /** Whether a read counted in the current round has failed or been unreadable. */
+    private boolean roundFailed = false;
 
     public static VoicemailStore getInstance() {
         return instance;
@@ -61,6 +70,19 @@
 
     public static String getCurrentFolder() {
         return currentFolder;
+    }
+
+    /** True from the start of a refresh until every read it sent has answered. */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True when a read of the last finished refresh failed or gave an unreadable answer, so the
+     * lists may be out of date. Set back to false when a new refresh starts.
+     */
+    public LiveData<Boolean> hasRefreshFailed() {
+        return refreshFailed;
     }
 
     public void onVoicemailSaved(Voicemail voicemail) {
@@ -84,6 +106,15 @@
         if (context == null) {
             return;
         }
+        // A refresh that starts while reads are still out joins their round, so refreshing only
+        // turns false once every read has answered. Like setValue, this must run on the main
+        // thread.
+        if (pendingReads == 0) {
+            roundFailed = false;
+            refreshFailed.setValue(false);
+            refreshing.setValue(true);
+        }
+        pendingReads += 2;
         read(newAdapter, "vmail/new");
         read(savedAdapter, "vmail/save");
     }
@@ -108,14 +139,33 @@
                 for (int i = 0; i < voicemails.length(); i++) {
                     read.add(new Voicemail(voicemails.getJSONObject(i)));
                 }
-                // A read answer replaces the whole list. An unreadable answer is logged and leaves
-                // the old list in place.
+                // A read answer replaces the whole list. An unreadable answer is logged, leaves
+                // the old list in place and marks the refresh as failed.
                 folder.setValue(read);
             }
             catch (Exception e) {
                 AppLogger.error("VoicemailStore", "Unreadable voicemails", e);
+                roundFailed = true;
             }
-        }, (error, requestCode, requestData) -> AppLogger.warn("VoicemailStore", "voicemail read failed: " + error),
-                (networkResponse, requestCode, requestData) -> { });
+            finishRead();
+        }, (error, requestCode, requestData) -> {
+            AppLogger.warn("VoicemailStore", "voicemail read failed: " + error);
+            roundFailed = true;
+            finishRead();
+        }, (networkResponse, requestCode, requestData) -> { });
+    }
+
+    /** Counts one answered read, and ends the refresh when it was the last one out. */
+    private void finishRead() {
+        if (pendingReads == 0) {
+            return;
+        }
+        pendingReads--;
+        if (pendingReads == 0) {
+            // The failure state is published first, so observers of refreshing see the final
+            // result when it turns false.
+            refreshFailed.setValue(roundFailed);
+            refreshing.setValue(false);
+        }
     }
 }
